A flash upgrade of the bridge chip currently writes the new image, reads it back, and then treats the job as finished whatever it found. The read-back only logs each page. Nothing compares it with the file, so a page that did not program correctly goes unnoticed until video stops working.

The upgrade should check the read-back against the image. When the two differ, it should program the image again, up to a small fixed number of attempts. The stored key area must still be restored afterwards whatever the outcome. Progress reporting to the main handler keeps its current form.

Today keyUpdateTask runs a fixed sequence once. It calls enterProgramMode, saves the keys with readKeys, then calls initDevice2 and writeFirmware(datBytes). After that it calls readFirmware(datBytes.length) and finally writeKeys(keys). readFirmware is declared void. Its loop reads each page from register 0x5F with readBytes and only passes it to Log.e, as the comment says: "only logged, never returned". So the read-back is diagnostic output and nothing more. The task cannot tell a good flash from a bad one, and it always sends 141 with 100 and clears busy.

The natural place for the check is readFirmware, since it already walks the exact same pages as writeFirmware. It rounds length up to 16-int pages, so the last short page reads only the remainder. I will make it return an int[] of length ints, filled in flash order with System.arraycopy at 16 * pageIndex. readKeys already fills its result this way. The comment above the read has to change, because the pages will now be collected.

If readBytes returns null, or fewer than count values, I cannot form a trustworthy image. In that case readFirmware logs the failed page, prints its END marker, and returns null. I check before the existing hex log line, so that line only ever receives a real page. readBytes returns null in debug mode or when the bus is missing or invalid. Neither case normally reaches this code, because checkChipId cannot match in debug mode. Still, null is the honest answer there.

The comparison goes into its own small method that takes the written image and the read-back. It returns false when the read-back is null or has a different length. Otherwise it compares element by element on the low byte of each side. read() already masks with 0xFF. readBytes hands back whatever the bus layer gives. Utils.bytes2Ints probably yields unsigned values, but masking both sides costs nothing and avoids a false mismatch from sign extension. On the first difference it logs the offset and both bytes and stops. One line pins down where programming went wrong without flooding the log.

For the retry itself the class already carries an unused constant, maxRetries = 3, and I use it rather than inventing another limit. keyUpdateTask keeps enterProgramMode and readKeys as they are, done once, since the keys have to be saved before the flash is first rewritten. It then loops from attempt 1 while attempt <= maxRetries and the image is not verified. Each attempt runs initDevice2, writeFirmware, and readFirmware, and passes the result to the comparison. Each attempt is logged with its number and outcome. writeKeys(keys) follows unconditionally, then 141 with 100, pendingKey = null and busy = false, exactly as now. Skipping the key restore after a failed verify would be worse than the failure itself.

I considered reporting a failure through message 141, for example with a negative value. The receiver probably treats 141 as a plain 0–100 percentage, and a new value there is a protocol change that belongs elsewhere. The outcome stays in the log, and the only visible difference is the possible repeat of the write. I also considered checking only within writeFirmware page by page. That would mean interleaving reads into the program sequence, which the chip may not tolerate. A whole-image read-back after the write follows the order the code already uses.

The repeat has costs worth stating. Each attempt calls initDevice2 again, including its one-second Utils.sleep, and holds the handler thread for a full rewrite. The worst case is therefore three full programs plus three read-backs. writeFirmware starts lastProgess at 0 on every call, so during a retry the 141 percentages start over from the beginning of the image. A listener will see progress climb, drop and climb again, which I think is acceptable and truthful. busy stays true throughout, so checkSignal keeps returning 0 for the whole retry span.

Take a 40-int image. writeFirmware writes three pages, padding the third with 255 through writeBlock. readFirmware reads 16, 16 and 8. Today those three pages are logged and dropped. With the change they come back as a 40-int array. If every low byte equals the file, the first attempt logs "ok" and the loop ends, so the bus traffic matches today's single pass exactly. If the int at offset 5 reads back as 0xFF instead of 0x3C, the comparison logs offset 000005 and both bytes. Attempt 2 then reprograms, and if it matches, the keys are restored and 100 is sent. If page 1 fails to read at all, readFirmware returns null, that attempt counts as a mismatch, and the loop tries again.

A test should cover three cases. A read-back identical to the image, including values above 127 given as negative ints, must be accepted. A single differing byte, a shorter array and null must all be rejected. The task must stop after at most maxRetries write passes and still call writeKeys exactly once. The class header comment also describes the flow as "writes and reads back the firmware". I will reword it to say the image is compared with a read-back and rewritten on a mismatch, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Drives a bridge chip over I2C and can rewrite its flash from a file while keeping its stored key
  * area. write and read return 1 in debug mode and -1 when the bus is missing or marked invalid.
  * upgrade queues keyUpdateTask, which checks the chip ID, enters program mode, saves the key
- * pages, writes and reads back the firmware, then restores the keys. It reports progress as
+ * pages, writes the firmware and compares it with a read-back, writing it again on a mismatch up
+ * to maxRetries attempts, then restores the keys. It reports progress as
  * HandlerMain message 141 from 0 to 100. checkSignal reports 1 only when enabled and ready are
  * both set and no upgrade is running; stateWatcher sets ready when DataMain.sMcuOn becomes 1, and
  * onDcamErr drops it for a second. The static me holds the most recently constructed instance.
@@ -145,9 +146,14 @@
         }
     }
 
-    public void readFirmware(int length)
+    /**
+     * Reads length ints from flash address 0 and returns them in flash order, or null when a page
+     * cannot be read completely.
+     */
+    public int[] readFirmware(int length)
     {
         Log.e("Keys", "*****************start readFirmware******************");
+        int[] data = new int[length];
         write(255, 0x80);
         write(0xEE, 0x01);
 
@@ -189,10 +195,17 @@
 
             int count = length - 16 * pageIndex;
             count = count >= 16 ? 16 : count;
-            // Each page is read from data register 0x5F and only logged, never returned.
+            // Each page is read from data register 0x5F, logged and collected in flash order. A
+            // missing or short page ends the read with null.
             int[] bytes = readBytes(0x5F, count);
+            if (bytes == null || bytes.length < count) {
+                Log.e("Keys", String.format("Read Page:%04d   failed", pageIndex));
+                Log.e("Keys", "*****************END readFirmware******************");
+                return null;
+            }
 
             Log.e("Keys", String.format("Read Page:%04d   ", pageIndex) + Print.hex(bytes, 0, count));
+            System.arraycopy(bytes, 0, data, 16 * pageIndex, count);
             addr += count;
             // The address is split into high, middle and low bytes for 0x5B to 0x5D, e.g. 0x012345
             // gives 0x01, 0x23, 0x45.
@@ -201,6 +214,25 @@
             preg[2] = (int) (addr & 0x0000FF);
         }
         Log.e("Keys", "*****************END readFirmware******************");
+        return data;
+    }
+
+    /**
+     * True when the read-back has the same length as the written image and every low byte
+     * matches; the first difference is logged.
+     */
+    public boolean firmwareMatches(int[] written, int[] readBack) {
+        if (written == null || readBack == null || written.length != readBack.length) {
+            return false;
+        }
+        for (int i = 0; i < written.length; i++) {
+            if ((written[i] & 0xFF) != (readBack[i] & 0xFF)) {
+                Log.e("Keys", String.format("Verify mismatch at %06X: %02X != %02X", i,
+                        written[i] & 0xFF, readBack[i] & 0xFF));
+                return false;
+            }
+        }
+        return true;
     }
 
     public int[] readKeys()
@@ -612,9 +644,15 @@
                 // the key area holds the same data once the new image is in place.
                 enterProgramMode();
                 int[] keys = readKeys();
-                initDevice2();
-                writeFirmware(datBytes);
-                readFirmware(datBytes.length);
+                // Each attempt repeats the init, the write and the read-back; a mismatch starts
+                // over, up to maxRetries attempts. The keys are restored whatever the outcome.
+                boolean verified = false;
+                for (int attempt = 1; attempt <= maxRetries && !verified; attempt++) {
+                    initDevice2();
+                    writeFirmware(datBytes);
+                    verified = firmwareMatches(datBytes, readFirmware(datBytes.length));
+                    Log.e("Keys", "Firmware verify attempt " + attempt + ": " + (verified ? "ok" : "mismatch"));
+                }
                 writeKeys(keys);
                 // 100 is sent only after the keys are written back, then busy is cleared.
                 HandlerMain.update(141, 100);
